The promo button on the settings screen is fragile. The fetched text goes through a static field that each screen cuts apart in place. Two screens alive at once, as after a rotation, can therefore parse each other's leftovers. Any HTTP answer is parsed, including error pages. The HTTP client is never shut down. A result that arrives after the screen has closed is still applied. A promo with an empty label still shows as a blank, pulsing button.

The promo should only be shown once it is complete and valid, and only while the screen is open. A failed or non-OK fetch should count the same as being offline.

Today onCreate starts a thread that does three jobs. It looks up myAdButton with findViewById. It builds a DefaultHttpClient with 500 ms connect and read timeouts. It posts to the promo address and stores the whole response body in the static myAdText. If that all succeeds, it posts a Runnable to the UI thread. That Runnable parses myAdText in place: it takes the label up to the first "^", then reassigns myAdText to the rest of the string. It parses the colour up to the next "^" and applies the label, tint, bold face, text scale and pulse animation. Only after all of that does it check the link with isWebUrl. Any exception along the way hides the button.

I see several weaknesses, and they all come from one design choice: the raw text is handed to the UI thread and parsed there, step by step, while the button is changed as it goes.

The first is shared mutable state. myAdText is static, and the UI Runnable rewrites it as it parses. When the activity is recreated, for example on rotation, two fetch threads can run. Thread B may store its text after thread A stored its own but before A's Runnable has cut it. A's Runnable then parses B's text. Worse, if A's Runnable runs first, B's Runnable later finds only "colour^url" left in the static. It takes the colour as the label, finds no second "^", and hides a promo that was valid.

The second is that the response status is never checked. A 404 or 500 page is parsed like a promo. In practice it usually fails to parse, so the button is hidden. A server error therefore behaves differently from being offline: offline leaves the button as laid out with its default store link, while a server error makes it disappear. I want both cases treated the same, as "no promo fetched".

The third is that the DefaultHttpClient is never shut down. Its connection manager keeps whatever it opened until it is collected. Every visit to the screen makes a new client.

The fourth is the timing of the result. The UI Runnable does not know whether the activity is finishing or already destroyed. It will start an infinite animation on a view that belongs to a dead screen. findViewById is also called from the background thread, which is not where view lookups belong.

The fifth is about what counts as valid. Take the text "^FF0000^" followed by an https link. The old code sets an empty label, tints the button red, starts the pulse, accepts the link and replaces myAdURL. The result is a blank, pulsing red button. A promo with no words is not a usable promo, so I want that rejected too.

I considered keeping the parse on the UI thread and only adding a local copy of the text. That would fix the race, but the button would still be changed before the link is known to be good, and the status and client problems would remain. The cleaner shape is to do the whole job on the fetch thread. The thread fetches, checks the status, shuts the client down, and parses into a small immutable value holding the label, the colour as an int and the link. The UI thread then either applies that value or hides the button. Color.parseColor and Uri.parse are pure computations, so they are safe on the worker thread.

I will move the fetch into its own method, fetchPromoText. It builds the client with the same timeouts and the same address, and it treats anything other than HttpStatus.SC_OK as failure. It returns null on any exception, and it shuts the connection manager down in a finally block. That needs the HttpStatus import. The parse goes into a static nested class, PromoAd, with a parse method that returns null for anything unusable. The button work goes into showPromo. It applies exactly what the old Runnable applied, in the same order, and sets myAdURL last. So if something still throws there, such as a null background drawable, myAdURL stays unchanged and the button is hidden, as before.

The parse rules stay the old ones wherever I am not deliberately changing them. The label is everything before the first "^" and is not trimmed. The colour is the text between the first and second "^", prefixed with "#" and given to Color.parseColor untrimmed. The link is everything after the second "^", trimmed, so it can itself contain "^". It must pass isWebUrl, which compares the scheme case-insensitively. The only new rejection is a label that is blank after trimming. A missing first or second "^" gives null instead of an index exception, with the same outcome: the button is hidden.

For the lifecycle I add a plain boolean, promoClosed, set in a new onDestroy that also clears the button's animation. It does not need to be volatile. It is written in onDestroy and read inside the Runnable given to runOnUiThread, both on the UI thread. That Runnable returns early if promoClosed is set or isFinishing() is true. The button lookup moves into onCreate, just before the thread starts, so it happens on the UI thread.

myAdText stays static with the same name. Only fetched text is stored in it, as received, and it is never cut apart, so code that reads it later gets the whole text rather than a leftover tail. myAdURL keeps its default and its meaning: it changes only when a complete promo with a web link has been applied. Anything that reads settings.myAdURL before any fetch succeeds still gets the default store page.

Some examples. Take "Go^FF0000^" followed by an https link. Old and new both show a bold, pulsing "Go" tinted with #FF0000, and both set myAdURL to the link. Take the same text with an ftp link after the second "^". The old code applies the label and tint, starts the pulse and then hides the button. The new code gets null from the parse and hides the button without touching anything else; myAdURL is unchanged in both. Take a 404 answer whose body contains no "^". The old code hides the button. The new code returns before posting anything, so the button stays as laid out and keeps the default link.

The header comment and the comments around the fetch need updating. They describe the parse as happening on the UI thread, and they describe a success flag that no longer exists. The pulse and tint comments move with their code into showPromo.

A test should pin down these cases. A well-formed promo sets the label and replaces myAdURL. A blank label, a missing separator, a bad colour or a non-web link each hide the button and leave myAdURL at its previous value. A non-200 answer leaves the button visible with the default link. A result delivered after the activity has finished changes nothing. PromoAd.parse is package-visible, so its null cases can be tested directly, and the test can check that a link containing "^" survives whole.

@@ -3,9 +3,11 @@
  * background and auto flags, which the game panel reads while running and saves when it pauses.
  * Other buttons open app store pages, share a store link, or leave to the home screen, and a
  * failure to start a view intent shows a "No Network" dialog. onCreate also starts a background
- * thread that fetches a short text over HTTP. On the UI thread, that text becomes the label, tint
- * and link of a pulsing promo button, which is hidden if the text cannot be parsed or the link is
- * not http or https.
+ * thread that fetches a short text over HTTP and parses it there; a failed request or an answer
+ * other than 200 OK leaves the promo button as laid out. On the UI thread, a parsed text becomes
+ * the label, tint and link of a pulsing promo button, which is hidden if the text cannot be
+ * parsed, has a blank label or its link is not http or https. A result that arrives after the
+ * screen has closed is dropped.
  */
 package com.pritera.fireworks;
 
@@ -28,6 +30,7 @@
 import android.widget.RadioButton;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +48,8 @@
 	RadioButton aOn;
 	RadioButton aOff;
 	Button proButton;
+	/** Set in onDestroy; a promo result that arrives later is then dropped. */
+	boolean promoClosed;
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -112,94 +117,61 @@
 
 
 
+		// The promo button is looked up here, on the UI thread, before the fetch starts.
+		myAdButton = (Button) findViewById(R.id.myAd);
+
 		// The fetch runs off the UI thread because Android does not allow network access on the
-		// main thread.
+		// main thread. The text is parsed there too, so the UI thread only applies a promo that
+		// is already known to be complete.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-			
-				boolean success = false;
-				
-				try {
-					myAdButton = (Button) findViewById(R.id.myAd);
-					HttpParams httpParameters = new BasicHttpParams();
-					// Set the timeout in milliseconds until a connection is established.
-					int timeoutConnection = 500;
-					// With 500 ms connect and read timeouts the fetch fails fast when offline. Any
-					// exception leaves success false, and the promo button stays as laid out.
-					HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-					// Set the default socket timeout (SO_TIMEOUT)
-					// in milliseconds which is the timeout for waiting for data.
-					int timeoutSocket = 500;
-					HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-					HttpClient httpClient = new DefaultHttpClient(httpParameters);
-				    HttpPost httpPost = new HttpPost("http://www.starlightapps.example/myad.txt");
-				    HttpResponse response = httpClient.execute(httpPost);
-				    myAdText = EntityUtils.toString(response.getEntity());
-				    success = true;
+				String fetched = fetchPromoText();
+				if (fetched == null) {
+					// Offline, timed out or not answered with 200 OK: the promo button stays as
+					// laid out and keeps the default link.
+					return;
 				}
-				 catch (Exception e)
-				    {
-				        success = false;
-				    }
-				
-				if (success){
+				myAdText = fetched;
+				final PromoAd promo = PromoAd.parse(fetched);
+
 				// Button changes are posted back to the UI thread.
 				runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		                
-		            	// text format: label^colour^url
+
+		            	// A screen that is closing or gone keeps its button as it is.
+		            	if (promoClosed || isFinishing()) {
+		            		return;
+		            	}
+		            	// An unusable text hides the button and leaves myAdURL unchanged.
+		            	if (promo == null) {
+		            		myAdButton.setVisibility(View.GONE);
+		            		return;
+		            	}
 		            	try
 		            	{
-		            		// For a text such as "Go^FF0000^" followed by a link, the label
-		            		// becomes "Go" and the tint "#FF0000". With no "^", indexOf gives -1,
-		            		// so substring throws and the catch hides the button.
-		            		int index1 = myAdText.indexOf("^");
-		            		myAdButton.setText(myAdText.substring(0, index1));
-		            		myAdText = myAdText.substring(index1+1, myAdText.length());
-		            		index1 = myAdText.indexOf("^");
-		            		// MULTIPLY tints the existing background drawable; an unparsable
-		            		// colour makes parseColor throw, which also hides the button.
-		            		myAdButton.getBackground().setColorFilter(Color.parseColor("#"+myAdText.substring(0, index1)), PorterDuff.Mode.MULTIPLY);
-		            		myAdButton.setTypeface(null, Typeface.BOLD);
-		            		myAdButton.setTextScaleX(1.5f);
-		            		
-		            		// Alpha pulses from 1.0 to 0.3 over 700 ms and reverses forever.
-		            		Animation anim = new AlphaAnimation(1.0f, 0.3f);
-		            		anim.setDuration(700);
-		            		anim.setInterpolator(new LinearInterpolator());
-		            		anim.setRepeatCount(Animation.INFINITE);
-		            		anim.setRepeatMode(Animation.REVERSE);
-		            		myAdButton.startAnimation(anim);
-		            		String adUrl = myAdText.substring(index1+1, myAdText.length()).trim();
-		            		// A link that is not http or https throws into the catch, so the
-		            		// button is hidden and myAdURL is left unchanged.
-		            		if (!isWebUrl(adUrl)) {
-		            			throw new IllegalArgumentException("unsupported link");
-		            		}
-		            		myAdURL = adUrl;
+		            		showPromo(promo);
 		            	}
 		            	catch(Exception ef)
 		            	{
 		            		myAdButton.setVisibility(View.GONE);
 		            	}
-
-		            	
 		            }
-		        });		
-				}
-			}
-
-			}).start();		
+		        });
+			}
+
+			}).start();
 	
 	} //END OF ON CREATE
 	
 	
 	
 	Button myAdButton;
+	/**
+	 * The last promo text fetched, kept exactly as received; parsing does not cut it apart.
+	 */
 	static  String myAdText;
 	/**
 	 * Target of the promo button until a fetched link passes the check and replaces it.
@@ -213,6 +185,86 @@
 		String scheme = Uri.parse(url.trim()).getScheme();
 		return scheme != null
 				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * Fetches the promo text, or gives null when the request fails, times out or the server does
+	 * not answer 200 OK. The client is shut down either way so its connection is not left open.
+	 */
+	private String fetchPromoText() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 500;
+		// With 500 ms connect and read timeouts the fetch fails fast when offline.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 500;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost httpPost = new HttpPost("http://www.starlightapps.example/myad.txt");
+			HttpResponse response = httpClient.execute(httpPost);
+			// An error page is not a promo; it counts the same as being offline.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			return EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A promo read from the fetched text, in the form label^colour^url. Every part is checked
+	 * before the button is touched.
+	 */
+	static class PromoAd {
+		final String label;
+		final int colour;
+		final String url;
+
+		PromoAd(String label, int colour, String url) {
+			this.label = label;
+			this.colour = colour;
+			this.url = url;
+		}
+
+		/**
+		 * Gives null when either "^" is missing, the label is blank, the colour is not accepted
+		 * by Color.parseColor after "#", or the link is not http or https. For "Go^FF0000^"
+		 * followed by a link, the label is "Go" and the tint "#FF0000". The link is everything
+		 * after the second "^", trimmed, so it may itself contain "^".
+		 */
+		static PromoAd parse(String text) {
+			int index1 = text.indexOf("^");
+			if (index1 < 0) {
+				return null;
+			}
+			String label = text.substring(0, index1);
+			if (label.trim().length() == 0) {
+				return null;
+			}
+			String rest = text.substring(index1+1, text.length());
+			int index2 = rest.indexOf("^");
+			if (index2 < 0) {
+				return null;
+			}
+			int colour;
+			try {
+				colour = Color.parseColor("#"+rest.substring(0, index2));
+			} catch (Exception e) {
+				return null;
+			}
+			String adUrl = rest.substring(index2+1, rest.length()).trim();
+			if (!isWebUrl(adUrl)) {
+				return null;
+			}
+			return new PromoAd(label, colour, adUrl);
+		}
 	}
 
 	
@@ -263,10 +315,43 @@
 	}
 
 	/**
+	 * Applies a parsed promo to the button: label, tint, bold scaled text and a pulse, and then
+	 * its link, so myAdURL changes only when everything before it succeeded. Runs on the UI
+	 * thread.
+	 */
+	private void showPromo(PromoAd promo) {
+		myAdButton.setText(promo.label);
+		// MULTIPLY tints the existing background drawable.
+		myAdButton.getBackground().setColorFilter(promo.colour, PorterDuff.Mode.MULTIPLY);
+		myAdButton.setTypeface(null, Typeface.BOLD);
+		myAdButton.setTextScaleX(1.5f);
+
+		// Alpha pulses from 1.0 to 0.3 over 700 ms and reverses forever.
+		Animation anim = new AlphaAnimation(1.0f, 0.3f);
+		anim.setDuration(700);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		myAdButton.startAnimation(anim);
+		myAdURL = promo.url;
+	}
+
+	/**
 	 * Closes only this screen, returning to the game, whose onResume restarts rendering.
 	 */
 	public void onClickB(View view) {
 		super.finish();
+	}
+
+	/**
+	 * Marks the screen as gone so that a promo fetch finishing later leaves the button alone,
+	 * and stops the pulse.
+	 */
+	@Override
+	protected void onDestroy() {
+		promoClosed = true;
+		myAdButton.clearAnimation();
+		super.onDestroy();
 	}
 
 	/**
